The birthday picker lets a user choose a day the chosen month does not have, such as 31 February, and takes it as the birthday. Such a pick should become the last day of that month, so the profile never holds an impossible date.

When a date is confirmed in the birthday picker, the present code strips the suffix characters from the year, month and day and joins the three with hyphens into times. Nothing there relates the day to the month. The check that follows, judging by its comment, only concerns dates later than today, so a past date that never existed goes through. Picking 1990, 02 and 31 builds 1990-02-31.

The day needs to be settled before times is built, because that string is what the later check and the shown birthday should agree on. I could refuse the pick with a prompt, but the one named here, M63001, is for dates later than today and would mislead. I could also rebuild the day wheel whenever the month turns, but that probably means changing the picker window itself. Moving the day back to the month's last day needs neither, and the user sees the result and can pick again.

The month length comes from GregorianCalendar, so leap years need no rule of my own. Its months count from 0, hence the subtraction of one. With the new lines 1990, 02 and 31 gives 1990-02-28, and 1992, 02 and 30 gives 1992-02-29. A day that fits is returned as the string it came in, so 1990, 03 and 07 is still 1990-03-07 with its leading zero. A shortened day is always 28, 29 or 30, so it needs no padding.

One side effect is that the today check now sees the adjusted date. On 28 February of a common year, a pick of the 30th in that month becomes today and is probably accepted, which seems right to me. Reopening the picker seeds the wheels from the shown birthday, so it starts from the adjusted date. I make the helper static and public so a test can pin it down directly: February in a leap and a common year, a 30-day month with 31 picked, a 31-day month left alone, and a padded day unchanged.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 /**
  * Acts as the photo popup's icon listener, so taps on the popup's entries arrive in OnGetIcon.
@@ -480,6 +481,20 @@
         return bundle;
     }
 
+    /**
+     * Returns the picked day, or the last day of the month when that month is shorter, so "1990",
+     * "02", "31" gives "28".
+     */
+    public static String fitDayToMonth(String year, String month, String day) {
+        // The calendar counts months from 0.
+        GregorianCalendar firstDay = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int lastDay = firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (Integer.parseInt(day) > lastDay) {
+            return String.valueOf(lastDay);
+        }
+        return day;
+    }
+
     // 出生日期
     private void openTime() {
 
@@ -548,7 +563,9 @@
                 String monthss = data2.replace("月", "").trim();
                 String dayss = data3.replace("日", "").trim();
 
-                times = yearss + "-" + monthss + "-" + dayss;
+                // The day wheel offers 31 days for every month, so a day the month lacks becomes
+                // its last day.
+                times = yearss + "-" + monthss + "-" + fitDayToMonth(yearss, monthss, dayss);
 
                 nowtime = DateUtils.getTimeNoHour();
                 // A date later than today is rejected with prompt "M63001" and the window stays
